BeaconIdentifier uses -1 to mark an absent major or minor, but nothing in the class gives that marker any meaning beyond equality. equals and hashCode compare all three fields, so an identifier holding only a UUID never equals a fully specified scanned beacon with that UUID. Code that wants to ask whether a scanned beacon belongs to a UUID, or to a UUID and major, has to unpack the fields and repeat the -1 checks itself. The class should answer that question directly, treating an absent number as "any value". It should also work from raw scan values, and leave equals and hashCode unchanged.

The class stores a UUID plus major and minor numbers, and it treats -1 as "absent" in several places. The shorter constructors fill in -1, fromJson falls back to -1 when a number is missing or not numeric, and toString leaves out any number equal to -1. So the class already models partial identifiers: a UUID alone, or a UUID with a major but no minor. What it lacks is any way to compare a partial identifier against a complete one. equals checks major, minor and uuid field by field, so new BeaconIdentifier(U) and new BeaconIdentifier(U, 100, 7) are simply different.

That is the right behaviour for equals. The class comment says equals and hashCode cover all three fields so that the same UUID with different numbers gives distinct keys. SurfaceKey builds its own equals and hashCode on top of the beacon's, so loosening equals would merge keys and break hashing. The missing piece is a separate, deliberately one-sided comparison, and it must not replace equals.

I will add a matches method that reads the receiver as a pattern. The UUIDs have to be equal. If the pattern's major is present it must equal the other major, and if it is -1 any major is accepted. The same rule applies to the minor. I keep the two numbers independent. A pattern with major -1 and minor 5 accepts any major as long as the minor is 5. That is the most literal reading of "absent means any", and it avoids a special case that nothing in the class suggests.

For the UUID I keep the null handling that equals already uses: a null UUID on the pattern side matches only a null UUID on the other side. I considered making a null UUID a wildcard too, but nothing in the class treats a null UUID as intentional. fromJson returns null rather than build an identifier without a UUID, and toString would throw on one. Making null mean "any beacon" would invent a new meaning. A null argument to matches returns false, like equals with a null argument.

Raw scan code builds identifiers from a proximity UUID, major and minor read out of each packet. A filter that only has those three values should not need to allocate an identifier per packet just to call matches. So I add a second form that takes a UUID and two ints. The identifier form checks for null and then delegates to it, which keeps the rule in one place.

To keep the -1 checks readable and shared, I add hasMajor and hasMinor, which return whether the number differs from -1. matches uses them. toString currently tests major != -1 and minor != -1 inline, and I switch it to the two helpers so the "absent" test lives in one definition. Its output is unchanged for every input, because the helpers are exactly those two comparisons.

Here are some worked values. Take U as any UUID. Today new BeaconIdentifier(U).equals(new BeaconIdentifier(U, 100, 7)) is false, and there is nothing else to ask. With the change, new BeaconIdentifier(U).matches(new BeaconIdentifier(U, 100, 7)) is true, because both numbers are absent on the pattern side. new BeaconIdentifier(U, 100).matches(U, 100, 7) is true, and new BeaconIdentifier(U, 100).matches(U, 101, 7) is false because the present major differs. The comparison is asymmetric. new BeaconIdentifier(U, 100, 7).matches(new BeaconIdentifier(U)) is false, since 100 is present and does not equal -1. That is deliberate, and I state it in the doc comment so nobody mistakes matches for a relaxed equals.

One edge case to consider is a concrete beacon whose number really is -1. Scanned iBeacon numbers are unsigned sixteen-bit values, so this should not occur in practice. If it did, a pattern with a present major would reject it, which is still correct. An absent pattern number accepts -1 like any other value.

Another edge case is fromJson. A JSON object carrying only a uuid already becomes an identifier with both numbers at -1, so such an object now naturally serves as a UUID-wide pattern. I extend the existing comment there to say so, since that link is why the -1 fallback matters for more than round-tripping. toJSONObject still writes -1 for absent numbers, and the stored format does not change.

Callers see no difference in existing behaviour. The constructors, fromJson, getters, toJSONObject, equals, hashCode and toString all keep their current results. The existing uses, such as MovinBeacon and SurfaceIndex building identifiers from JSON, RFPositioner serialising them, SurfaceKey hashing them and the URL code reading the fields, compile and behave exactly as before. The additions are purely new public methods: matches in two forms, hasMajor and hasMinor.

The comments need small updates. The class comment gains a sentence that points to matches as the looser comparison and explains how absent numbers behave in it. The constructor comment notes that a missing number acts as a wildcard when the identifier is used as a pattern. The toString comment still holds as written, because the example of major 5 with minor -1 producing the UUID followed by "-5" is unchanged.

A test should pin down several cases. A UUID-only pattern matches full identifiers with that UUID and rejects a different UUID. A UUID-and-major pattern rejects a different major. A full identifier matches only an equal identifier. The reverse direction, with a full identifier as the pattern, rejects a partial one. matches(null) is false. The raw three-argument form must agree with the identifier form on the same values. toString output should be unchanged for all four combinations of present and absent numbers.

@@ -2,7 +2,9 @@
  * Identifies a beacon by a UUID plus optional major and minor numbers, with -1 marking a number
  * that is absent. fromJson and toJSONObject convert to and from a JSON object with uuid, major and
  * minor keys. equals and hashCode cover all three fields, so the same UUID with different numbers
- * gives distinct keys.
+ * gives distinct keys. For looser comparisons, matches treats this identifier as a pattern: an
+ * absent number accepts any value, so an identifier holding only a UUID matches every beacon with
+ * that UUID, whatever its major and minor.
  */
 package com.dalrovex.maps;
 
@@ -19,7 +21,8 @@
     private int minor;
 
     /**
-     * The shorter constructors chain to the full one and use -1 for each missing number.
+     * The shorter constructors chain to the full one and use -1 for each missing number. When the
+     * identifier is used as a pattern in matches, each missing number accepts any value.
      */
     public BeaconIdentifier(UUID uuid) {
         this(uuid, -1);
@@ -50,7 +53,8 @@
         }
 
         // Missing or non-numeric numbers become -1, the same absent marker the constructors use,
-        // so passing toJSONObject output back through fromJson gives an equal identifier.
+        // so passing toJSONObject output back through fromJson gives an equal identifier, and an
+        // object with only a uuid gives a pattern that matches every beacon with that UUID.
         int major = jsonObject.optInt("major", -1);
         int minor = jsonObject.optInt("minor", -1);
 
@@ -69,6 +73,20 @@
         return minor;
     }
 
+    /**
+     * Returns whether a major number is present, that is, whether it differs from -1.
+     */
+    public boolean hasMajor() {
+        return major != -1;
+    }
+
+    /**
+     * Returns whether a minor number is present, that is, whether it differs from -1.
+     */
+    public boolean hasMinor() {
+        return minor != -1;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uuid", uuid.toString().toLowerCase(Locale.ENGLISH));
@@ -76,6 +94,34 @@
         jsonObject.put("minor", minor);
 
         return jsonObject;
+    }
+
+    /**
+     * Returns whether the given identifier falls under this one when this one is read as a
+     * pattern. The UUIDs must be equal; a major or minor of -1 on this side accepts any value on
+     * the other side, while a present number must be equal. The check is one-sided: a UUID-only
+     * identifier matches a full one, but not the other way round. A null argument matches nothing.
+     */
+    public boolean matches(BeaconIdentifier other) {
+        if (other == null) return false;
+        return matches(other.uuid, other.major, other.minor);
+    }
+
+    /**
+     * Same as matches(BeaconIdentifier), but takes the three values of a scanned beacon directly,
+     * so no identifier needs to be built for every packet.
+     */
+    public boolean matches(UUID otherUuid, int otherMajor, int otherMinor) {
+        if (uuid == null) {
+            if (otherUuid != null) return false;
+        } else if (!uuid.equals(otherUuid)) {
+            return false;
+        }
+
+        if (hasMajor() && major != otherMajor) return false;
+        if (hasMinor() && minor != otherMinor) return false;
+
+        return true;
     }
     
     @Override
@@ -114,11 +160,11 @@
         String result = uuid.toString();
 
         // Absent numbers are left out: major 5 with minor -1 gives the UUID followed by "-5".
-        if (major != -1) {
+        if (hasMajor()) {
             result = result + "-" + major;
         }
 
-        if (minor != -1) {
+        if (hasMinor()) {
             result = result + "-" + minor;
         }
 
